In the shift hand-over list, a payment type whose name the adapter does not recognise gets no icon of its own choosing. On a recycled row it keeps the icon of whichever payment type was there before, so the picture can contradict the description beside it. A record with no type name fails outright. Every row should show an icon that depends only on its own record: recognised names keep the icons they have today, and any other name, or a missing one, shows the existing "other payment" icon. It should also be simple to add further payment types.

The icon in each row is picked by a string switch on payTypeName with fourteen cases. Each case does the same thing, which is to call img.setBackground with a drawable fetched through UIUtils.getDrawable, and only the resource differs. There is no default branch. When the name matches nothing, control falls out of the switch and img is never touched, as the comment above it says openly.

That omission matters because the rows are recycled. The background is a property of a view that outlives the record it was last bound to. The text calls just below the switch run for every record, so the description is always fresh, but the icon is refreshed only for names in the list. The two halves of a row can therefore describe different payment types, and on a hand-over screen, where someone is checking money against categories, a wrong picture is worse than a plain one.

Take a row that was last bound to CashPay and is now reused for a record named GiftCardPay, a name I am making up for the example. Under the present code the switch finds no match, so the row keeps shift_cashpayment as its background while tv_left shows the new record's description. If the same record lands in a freshly inflated row, the adapter sets nothing, and img shows whatever the layout gives it. So one record can look different depending on scrolling.

After the change both situations give the same result. The lookup for GiftCardPay finds no entry, the helper returns R.drawable.shift_otherpayment, and that drawable is set on img whether the row is new or reused. For CashPay the lookup returns R.drawable.shift_cashpayment, exactly the resource the switch uses now, so a recognised type looks the same as before.

The smallest fix would be a default branch that sets the other-payment drawable. It would cure the stale icon, but it leaves two things I want gone. A switch on a null String throws NullPointerException before any branch is considered, default included, so a record without a type name would still take the list down. And the method would still carry fourteen near-identical three-line branches, each of which has to remember to call setBackground and break.

I prefer to hold the pairs in a static map from name to drawable resource id and to have a single setBackground call in getView. The correctness then comes from the shape of the code: the background is assigned once per bind, unconditionally, and no missing entry can skip it. Adding a payment type becomes one line in the table, with no way to forget a break and spill into the next icon.

For the fallback I choose the drawable that the name Other already uses. It exists, it belongs to the same set of icons, and it says what is true of an unrecognised type, since the description next to it still carries the specifics. Clearing the background instead would also remove the stale picture, but it would leave a hole in a column where the other rows have an icon, and it could look like a failed load. I keep Other as an entry in the table as well, so that the table remains the full list of known names and the fallback is a separate decision.

The null case follows from using a HashMap, which accepts a null key and returns null for it when none was stored. A null name therefore takes the same path as an unknown one and ends at the other-payment icon. This is a visible change, because today such a record throws, so the comment saying the name must be non-null has to go. A map that rejects null keys would need a separate check, so I note the null case in the helper's comment in case someone later swaps the map type.

Matching stays as strict as it is now. The switch compares strings by equals and so does the map, so a name in different case, such as cashpay, matches neither. Today that leaves the old icon in place, and afterwards it gives the other-payment icon. An empty string behaves in the same way. I do not add trimming or case folding, because that would quietly decide that two different names mean the same type, which is not the adapter's call.

The map stores resource ids, not Drawable objects. UIUtils.getDrawable is still called on each bind with an id, just as every branch does now, so drawables are fetched at the same moment as before. Holding Drawable instances in a static field would also tie them to the class for its whole lifetime and could share one instance between several rows, and I have no reason to take that on. The ids are boxed as Integer, which is also what lets a missing entry be told apart from a real one.

Since the map is filled in a static initialiser and never written afterwards, every adapter instance can read it without any setup. HandOverDetailAct builds the adapter from a context and its list of payment types, and the constructor needs nothing new, so that call is unaffected. The helper can be static and private, because it depends on nothing except the name and the table. The class comment at the top should mention the fallback, since it describes how the icon is chosen.

I leave the amount and the hiding of zero rows alone. The visibility is already set in both of its branches, so it does not suffer from the same recycling fault. One consequence is worth keeping in mind: an unrecognised type with a zero amount is still hidden by that later check, so its icon is set but not seen.

A test should bind a view for CashPay, pass that same view back as convertView for an unknown name, and check that the background is the other-payment drawable. It should also bind a null name and an empty one and expect the same, and then go through all fourteen known names to confirm that each still gives its present drawable, because copying pairs into a table is where a slip would most easily hide. Comparing drawables probably needs a test environment that offers Android resources; the resource id behind each one is the thing to compare.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per payment type of a shift hand-over. Each row shows an icon
- * chosen by the payment type's name, its description, and the amount after a yuan sign. Rows whose
- * amount string is exactly zero are hidden by collapsing their inner layout. The list is held by
- * reference, so changes to it show only after the owner calls notifyDataSetChanged.
+ * chosen by the payment type's name, its description, and the amount after a yuan sign. A type with
+ * no icon of its own gets the other-payment icon. Rows whose amount string is exactly zero are
+ * hidden by collapsing their inner layout. The list is held by reference, so changes to it show
+ * only after the owner calls notifyDataSetChanged.
  */
 package com.draderel.androidvpos.menu.adapter;
 
@@ -19,9 +20,34 @@
 import com.draderel.androidvpos.utils.UIUtils;
 import com.draderel.androidvpos.utils.ViewHolderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandOverAdapter extends BaseAdapter {
+
+    /**
+     * Drawable resource for each known payment type name. Names are matched exactly; to give a new
+     * payment type its own icon, add an entry here.
+     */
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        PAY_TYPE_ICONS.put("CashPay", R.drawable.shift_cashpayment);
+        PAY_TYPE_ICONS.put("BankCardPay", R.drawable.shift_bankcardpayment);
+        PAY_TYPE_ICONS.put("CouponPay", R.drawable.shift_couponpayment);
+        PAY_TYPE_ICONS.put("Alipay", R.drawable.shift_alipay);
+        PAY_TYPE_ICONS.put("CreditPay", R.drawable.shift_installmentpayment);
+        PAY_TYPE_ICONS.put("BestPay", R.drawable.shift_wingpayment);
+        PAY_TYPE_ICONS.put("UnionPay", R.drawable.shift_unionpay);
+        PAY_TYPE_ICONS.put("Other", R.drawable.shift_otherpayment);
+        PAY_TYPE_ICONS.put("WechatPay", R.drawable.shift_wechatpayment);
+        PAY_TYPE_ICONS.put("ValuePay", R.drawable.shift_valuepayment);
+        PAY_TYPE_ICONS.put("PointPay", R.drawable.shift_integralpayment);
+        PAY_TYPE_ICONS.put("QuickPass", R.drawable.quick_pass);
+        PAY_TYPE_ICONS.put("ElecHealthCodePay", R.drawable.health);
+        PAY_TYPE_ICONS.put("ElecSocialSecurityCodePay", R.drawable.security);
+    }
 
     private Context context;
     /**
@@ -65,55 +91,10 @@
         TextView tv_left = ViewHolderUtils.get(convertView, R.id.handover_item_tv_left);
         TextView tv_right = ViewHolderUtils.get(convertView, R.id.handover_item_tv_right);
 
-        // Must be non-null, since a switch on a null String throws NullPointerException.
+        // A recycled row still carries its earlier icon, so the background is set on every bind,
+        // whether or not the name has an icon of its own.
         String payTypeName = list.get(position).getPayTypeName();
-
-        // Each listed name maps to one drawable. Names with no case leave the image's background
-        // as it was, which for a recycled row is its earlier icon.
-        switch (payTypeName) {
-            case "CashPay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_cashpayment));
-                break;
-            case "BankCardPay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_bankcardpayment));
-                break;
-            case "CouponPay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_couponpayment));
-                break;
-            case "Alipay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_alipay));
-                break;
-            case "CreditPay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_installmentpayment));
-                break;
-            case "BestPay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_wingpayment));
-                break;
-            case "UnionPay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_unionpay));
-                break;
-            case "Other":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_otherpayment));
-                break;
-            case "WechatPay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_wechatpayment));
-                break;
-            case "ValuePay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_valuepayment));
-                break;
-            case "PointPay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.shift_integralpayment));
-                break;
-            case "QuickPass":
-                img.setBackground(UIUtils.getDrawable(R.drawable.quick_pass));
-                break;
-            case "ElecHealthCodePay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.health));
-                break;
-            case "ElecSocialSecurityCodePay":
-                img.setBackground(UIUtils.getDrawable(R.drawable.security));
-                break;
-        }
+        img.setBackground(UIUtils.getDrawable(getPayTypeIcon(payTypeName)));
 
         tv_left.setText(list.get(position).getPayTypeDesc());
         // The value is shown as given, with no number formatting; for example, 12.50 becomes "¥
@@ -130,4 +111,14 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable resource for a payment type name, or the other-payment icon when the
+     * name is null or has no entry of its own.
+     */
+    private static int getPayTypeIcon(String payTypeName) {
+        // HashMap allows a null key, so a missing name is looked up like any unknown one.
+        Integer icon = PAY_TYPE_ICONS.get(payTypeName);
+        return icon != null ? icon : R.drawable.shift_otherpayment;
+    }
 }
